The intraday average marker colors every value as either up or down against the previous close. A point that closes exactly at the previous close is shown in the up color, even though the theme has a separate flat color. A close that only differs from it below the displayed precision counts as up as well. The average price takes the close's color instead of its own direction. A missing previous close still yields a computed percentage. After a theme switch, a marker that is on screen keeps its old value colors. The marker should show up, flat and down correctly and stay themed.

Today refreshContent computes a single textColor with value >= preClosePx ? upColor : downColor and applies it to the close, the average and the percentage text. The popup style already carries an equalColor, and the method even reads it into a local named boldTextColor, but nothing uses that local. The result is that a flat point is painted in the up color. The comment right above the comparison says as much: a previous close of 10.00 and a close of 10.00 gives upColor. For a quote marker that is wrong. Flat has its own color in the theme precisely so that unchanged prices do not read as gains.

The comparison also happens on raw floats, while the values are displayed through DecimalUtils.formatDouble with the adapter's decimal digits. With two digits, a previous close of 10.00 and a close of 10.004 probably both print as 10.00. The current code still colors that close as up, because 10.004 is greater than 10.00. The color disagrees with the digits the user is reading. The fair comparison is at display precision. I scale both numbers by ten to the power of the digit count, round each to a long, and compare the longs. Math.round rounds half up, which probably matches how the formatter rounds for the values that matter. Where the two might differ, it is only at an exact half step.

The average price is a separate quantity with its own direction against the previous close. Consider a session where the last close is 10.05 and the running average is 9.98 against a previous close of 10.00. The current code paints 9.98 in the up color because the close is up. The average should be compared on its own. The percentage, however, describes the close's change, so it keeps sharing the close's color. I keep that pairing and only split out the average.

Then there is the reference price itself. getPreClose returns a float, and before the first quote arrives, or for an instrument without a previous close, it is probably zero. With zero, the percentage handed to QuotationTypeResolver.formatUpDropPercent is a change measured against nothing, at best an infinity and at worst a misleading number. I treat a previous close as usable only if it is greater than zero and not infinite; the greater-than test already rules out NaN. Without a usable one, the percentage shows a plain "--" placeholder and every value is colored with equalColor. The close and average texts still show their prices, since those do not depend on the reference.

The last gap is theming. applyTheme is public and is called again from outside after a theme switch. Its own documentation says the value colors are left out because each refresh sets them. That holds only until the theme changes while a point is highlighted. The marker then keeps the previous theme's up and down colors on the new background until the user moves the highlight. To fix this I remember the QuoteData currently on screen. applyTheme recolors the values from it when there is one, and the GONE branch forgets it.

Structurally, the coloring moves out of refreshContent into a method that takes the shown QuoteData. It reads the previous close, digit count and popup style fresh each time. A small resolver maps a value to up, down or flat, and a static helper does the scaled comparison. refreshContent then only sets texts and, at the end, records the point and calls the coloring method. applyTheme calls the same method. The logic lives in one place, and the colors after a refresh are exactly what a later re-theme produces.

I considered a simpler route: keeping the inline comparison and adding an equality branch that checks value == preClosePx. That fixes the literal 10.00 case but not the sub-precision case, and it leaves applyTheme unable to recolor without duplicating the branch. I also considered comparing the formatted strings. That would tie color logic to the formatter's output and break on grouping or locale quirks. Integer comparison at the digit count is cheaper and does not depend on text.

One subtlety is in applyTheme. The constructor calls it before bindChartView has stored a chart. The recolor step must therefore check that chartView is set as well as the remembered quote. In the constructor both are null, so nothing changes there. The remembered quote is only set inside refreshContent, which already requires chartView, but the extra check keeps applyTheme safe if the order ever shifts. The existing callers apply the theme only when the marker exists, and bind it to both the one-day and five-day charts. A re-bind simply changes which adapter the next coloring reads, which is the intended source.

Negative digit counts would make the scale fractional. I clamp the exponent at zero, so a digit count of zero or less compares whole units. The volume line is untouched and keeps its layout color, as its comment says. The time label keeps the HH:mm format. The close and average texts still use formatDouble with the adapter's digits. The percentage keeps two decimals whenever a reference exists.

The comments have to follow. The comment claiming an equal close counts as up becomes false, and so do the applyTheme documentation and the class header's account of theming. I rewrite all three to describe the flat color, the precision-level comparison, the placeholder, and the recoloring of a shown point.

Two worked inputs make the difference concrete, both with two digits and a previous close of 10.00. Close 10.00, average 10.02: today both price texts and the percentage are up-colored. Afterwards the close and percentage use equalColor and the average uses upColor. Close 10.004, average 9.97: today all three are up-colored. Afterwards the close and percentage are flat, because both sides scale to 1000, and the average is down, because 997 is below 1000. With a previous close of 0 and close 10.00, today the percentage comes from formatUpDropPercent against zero. Afterwards it reads "--" and every value is flat.

A test should pin these cases. It should cover flat at exact equality and at sub-precision difference, up and down just past the last digit, the average colored independently of the close, and the placeholder and flat colors for a zero, negative or infinite previous close. It should also check that calling applyTheme after switching ThemeConfig.current recolors a shown point, leaves a hidden marker alone, and does nothing before a chart is bound.

@@ -4,7 +4,9 @@
  * refreshContent, because refreshContent reads the previous close, decimal digits and category
  * info through chartView. The view hides itself when nothing is highlighted and shows itself again
  * on the next valid highlight. Text and background colors come from ThemeConfig.current, and
- * applyTheme can be called again from outside.
+ * applyTheme can be called again from outside; it also recolors the values of a point that is on
+ * screen. Values are colored up, down or flat against the previous close at the displayed
+ * precision, and without a usable previous close the percentage shows a placeholder.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -37,6 +39,12 @@
     TextView changedValueView;
 
     private AvgChartView chartView;
+
+    /** Shown in place of the change percentage when there is no usable previous close. */
+    private static final String NO_VALUE = "--";
+
+    /** The point currently on screen, kept so applyTheme can recolor its values. */
+    private QuoteData shownQuote;
 
     /**
      * Stores the chart and registers this view as its marker in one step, so callers need only
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Public so that callers can re-theme after a theme switch. Only the time, the two labels and
-     * the background are set here, because the value colors are set on each refresh.
+     * Public so that callers can re-theme after a theme switch. The time, the two labels and the
+     * background are set here, and the value colors of a point that is on screen are set again so
+     * they follow the new theme without waiting for the next highlight.
      */
     public void applyTheme() {
         ThemeConfig.PopupStyle popupStyle = ThemeConfig.current.popupStyle;
@@ -85,6 +94,12 @@
         View view = findViewById(R.id.ll_marker_content);
         ShapeDrawable drawable = new ShapeDrawable(new ContentBackgroundShape(view, popupStyle.backgroundColor, popupStyle.borderColor, DensityUtils.dpToPx(getResources(), 1.0F)));
         setBackgroundDrawable(drawable);
+
+        // The constructor runs this before bindChartView, when there is neither a chart nor a
+        // shown point, so only a marker that already displays a point is recolored.
+        if (shownQuote != null && chartView != null) {
+            applyValueColors(shownQuote);
+        }
     }
 
     @Override
@@ -93,6 +108,7 @@
         // A missing entry or highlight hides the marker with GONE instead of leaving stale values
         // on screen.
         if (e == null || highlight == null) {
+            shownQuote = null;
             setVisibility(View.GONE);
             return;
         } else {
@@ -101,36 +117,77 @@
 
         QuoteData quoteData = (QuoteData) e.getData();
         float preClosePx = chartView.getAdapter().getPreClose();
-        float value = quoteData.close;
-        float avg = quoteData.avg;
+        int digits = chartView.getAdapter().getDecimalDigits();
 
         DateTime date = quoteData.tradeDate;
-        ThemeConfig.PopupStyle popupStyle = ThemeConfig.current.popupStyle;
-        int upColor = popupStyle.upColor;
-        int downColor = popupStyle.downColor;
-        int boldTextColor = popupStyle.equalColor;
-        // An equal close counts as up: with a previous close of 10.00 and a close of 10.00, the
-        // text uses upColor.
-        int textColor = value >= preClosePx ? upColor : downColor;
+        timeView.setText(date.toString("HH:mm"));
+        priceValueView.setText(DecimalUtils.formatDouble(quoteData.close, digits));
 
-        timeView.setText(date.toString("HH:mm"));
-        priceValueView.setText(DecimalUtils.formatDouble(value, chartView.getAdapter().getDecimalDigits()));
-        priceValueView.setTextColor(textColor);
-
-        // This view is reused for the average price, not a change value, and it takes the same up
-        // or down color as the close.
-        updropValueView.setText(DecimalUtils.formatDouble(avg, chartView.getAdapter().getDecimalDigits()));
-        updropValueView.setTextColor(textColor);
+        // This view is reused for the average price, not a change value.
+        updropValueView.setText(DecimalUtils.formatDouble(quoteData.avg, digits));
 
         // The percentage always uses 2 decimals, whatever the adapter's digit count, and is worked
-        // out by formatUpDropPercent from quoteData and the previous close.
-        updropPercentValueView.setText(QuotationTypeResolver.formatUpDropPercent(quoteData, preClosePx, 2));
-        updropPercentValueView.setTextColor(textColor);
+        // out by formatUpDropPercent from quoteData and the previous close. Without a usable
+        // previous close there is nothing to measure against, so a placeholder is shown instead.
+        if (hasPreClose(preClosePx)) {
+            updropPercentValueView.setText(QuotationTypeResolver.formatUpDropPercent(quoteData, preClosePx, 2));
+        } else {
+            updropPercentValueView.setText(NO_VALUE);
+        }
 
         // Volume is formatted with 2 decimals and the category's volume unit, and keeps the text
         // color set by the layout.
         String volume = QuotationTypeResolver.formatVolume(quoteData.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit());
         changedValueView.setText(volume);
+
+        shownQuote = quoteData;
+        applyValueColors(quoteData);
+    }
+
+    /**
+     * Colors the close and the percentage by the close's direction, and the average by its own
+     * direction, against the previous close. Reads the theme fresh so it also serves applyTheme.
+     */
+    private void applyValueColors(QuoteData quoteData) {
+        float preClosePx = chartView.getAdapter().getPreClose();
+        int digits = chartView.getAdapter().getDecimalDigits();
+        ThemeConfig.PopupStyle popupStyle = ThemeConfig.current.popupStyle;
+
+        int closeColor = resolveColor(popupStyle, quoteData.close, preClosePx, digits);
+        priceValueView.setTextColor(closeColor);
+        updropPercentValueView.setTextColor(closeColor);
+
+        updropValueView.setTextColor(resolveColor(popupStyle, quoteData.avg, preClosePx, digits));
+    }
+
+    /**
+     * Up, down or flat at the displayed precision: with 2 digits and a previous close of 10.00, a
+     * value of 10.004 shows as 10.00 and is flat. Without a usable previous close it is flat too.
+     */
+    private int resolveColor(ThemeConfig.PopupStyle popupStyle, float value, float preClosePx, int digits) {
+        if (!hasPreClose(preClosePx)) {
+            return popupStyle.equalColor;
+        }
+        int cmp = compareAtDigits(value, preClosePx, digits);
+        if (cmp > 0) {
+            return popupStyle.upColor;
+        }
+        if (cmp < 0) {
+            return popupStyle.downColor;
+        }
+        return popupStyle.equalColor;
+    }
+
+    private static int compareAtDigits(float value, float reference, int digits) {
+        double scale = Math.pow(10, Math.max(digits, 0));
+        long scaledValue = Math.round(value * scale);
+        long scaledReference = Math.round(reference * scale);
+        return scaledValue > scaledReference ? 1 : (scaledValue < scaledReference ? -1 : 0);
+    }
+
+    /** A previous close is usable only when it is positive and finite; NaN fails the first test. */
+    private static boolean hasPreClose(float preClosePx) {
+        return preClosePx > 0 && !Float.isInfinite(preClosePx);
     }
 
     @Override
